Several of the Silver Surfer suit's stats are typed out twice: once where the suit really gives them to the wearer and again in the guide-book pages. Health, mana, stamina, regeneration, mental defense, piercing resistance and enhanced vision agree today only because both copies happen to match, and for mana a comment asks the maintainer to keep them in step by hand. Each of these matching figures should be stated once, so that rebalancing the suit cannot leave the book wrong. No number the player gets or reads may change, including those where book and suit already differ.

The suit states its numbers in two roles. getMaxMana and getMaxStamina return the real pools, and onUpdate passes levels to LegendsAbilities.addPassive, while getDossierContents builds the entries that the player reads. Seven figures appear in both roles with the same value: health 17, mana 190, stamina 150, regeneration 5, mental defense 3, piercing resistance 3 and enhanced vision 1. Each one is a bare literal in both places, so nothing in the code says that the two belong together.

The only protection is prose. The comment in getMaxMana says that its value equals the mana entry on dossier page 1 and asks the reader to keep the two in step. The stamina getter just below has the same dependency and carries no such reminder, and neither do the matching lines in onUpdate. The header comment even records that changing one number does not change the other. If someone raises regeneration in onUpdate from 5 to 6 today, the wearer gets 6 and page 1 still says 5, and the compiler has no objection.

I want one private constant for each of the seven figures, read by both the granting code and the dossier. They sit at the top of the class, so a balance change to any of them happens in one spot. After that, setting the regeneration constant to 6 gives a level of 6 in onUpdate and an entry of 6 on page 1 together. With the values as they stand, getMaxMana still returns 190 and the mana entry is still built with 190.

The tempting larger step is one table of abilities and levels that drives both onUpdate and the dossier. I decide against it because the two sides do not agree throughout. Strength is 6 in the dossier but 14 in onUpdate, speed is 4 against 5, fortitude 3 against 6, and self sustenance 1 against 2. A single table would either change what the player sees or gets, or need two columns for every row, which brings the duplication back. The book may well show those on a different scale on purpose, so settling them is a balance decision and not part of a refactor. They stay as separate literals.

Health needs a little care. The dossier does not show 17 directly; it passes 17 through getDossierHealth, while onUpdate hands 17 straight to addPassive. The shared thing is therefore the level, not the displayed number, and the constant has to feed the call to getDossierHealth and not replace it. I name it as a level for that reason, and mana and stamina as maximums, since those are what the getters return.

Mental defense and piercing resistance are both 3, and I still give each its own constant. They are equal by coincidence, and one shared name would tie two unrelated stats together, so tuning one would silently move the other. The constants are plain int values, the same type as the literals they stand in for, so the calls to DossierEntry and addPassive should resolve exactly as they do now. The order of the entries and of the addPassive calls also stays, because the dossier is a list and its order is probably what the book displays.

Two comments need attention. The reminder in getMaxMana has no purpose once both sides read the same constant, so it goes. The header sentence about separate literals becomes only partly true, so it has to say that the equal figures are shared and the remaining ones are still independent. The remark in onUpdate that some levels differ from the dossier, with fortitude as its example, remains correct and can stay. RegisterSuits creates the suit through its one-string constructor, which I leave alone, and the constants are private, so nothing outside the class has to follow.

A test should pin the actual numbers and not merely compare the two sides. It would check that getMaxMana gives 190 and getMaxStamina 150, that page 1 carries 190, 150, 5, 3 and 3 for mana, stamina, regeneration, mental defense and piercing resistance, and that page 2 opens with enhanced vision at 1. It should also hold the deliberate mismatches, such as strength at 6 in the book and 14 on the wearer, so that a later tidy-up does not merge them by accident. Checking the granted levels needs a player wearing the suit, so that half probably belongs in an in-game check.

@@ -3,9 +3,9 @@
  * wearer, its crafting ingredients, its guide-book pages and how its model and first-person arm
  * are drawn. onEquip fills the active ability slots, while onUpdate re-applies the passive levels
  * each time it runs while the armor is worn. Flight is the only passive that depends on other
- * state: it is withheld while the board is thrown or sword mode is on. The numbers shown in the
- * dossier are separate literals from the levels onUpdate grants, so changing one does not change
- * the other.
+ * state: it is withheld while the board is thrown or sword mode is on. Dossier figures that equal
+ * the real stats share one constant with them. The other dossier figures are separate literals
+ * from the levels onUpdate grants, so changing one of those does not change the other.
  */
 package com.ralnonia.legends.superheroes.armors.suits.silversurfer;
 
@@ -60,6 +60,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SilverSurfer extends SuperHeroesSuit {
+    // Stats that the dossier shows exactly as the suit grants them. Stats whose dossier figure
+    // differs from the granted level are not listed here.
+    private static final int MAX_MANA = 190;
+    private static final int MAX_STAMINA = 150;
+    private static final int HEALTH_LEVEL = 17;
+    private static final int REGENERATION_LEVEL = 5;
+    private static final int MENTAL_DEFENSE_LEVEL = 3;
+    private static final int PIERCING_RESISTANCE_LEVEL = 3;
+    private static final int ENHANCED_VISION_LEVEL = 1;
+
     public SilverSurfer(String suitName) {
         super(suitName);
     }
@@ -113,12 +123,11 @@
     }
 
     public int getMaxMana(Player player) {
-        // Same value as the mana entry on dossier page 1, so keep the two in step.
-        return 190;
+        return MAX_MANA;
     }
 
     public int getMaxStamina(Player player) {
-        return 150;
+        return MAX_STAMINA;
     }
 
     /**
@@ -128,9 +137,9 @@
         ArrayList<DossierEntry> entries = new ArrayList<>();
         if (page == 1) {
             // PASSIVES
-            entries.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(17)));
-            entries.add(new DossierEntry(LegendsAbilities.MANA.get(), 190));
-            entries.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 150));
+            entries.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+            entries.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            entries.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
 
             entries.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 6));
             entries.add(new DossierEntry(LegendsAbilities.SPEED.get(), 4));
@@ -138,14 +147,14 @@
 
             entries.add(new DossierEntry(SuperHeroesAbilities.SILVER_SURFER_FLIGHT.get(), 5));
             entries.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 3));
-            entries.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 5));
-            entries.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 3));
+            entries.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+            entries.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
 
             entries.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
-            entries.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
+            entries.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
         } else if (page == 2) {
             // PASSIVES
-            entries.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), 1));
+            entries.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL));
             // Passives with no level get a null value instead of a number.
             entries.add(new DossierEntry(SuperHeroesAbilities.POWER_COSMIC.get(), null));
             entries.add(new DossierEntry(SuperHeroesAbilities.COSMIC_AWARENESS.get(), null));
@@ -221,7 +230,7 @@
         // added.
         if (hasArmorOn(player)) {
             setup(player, slot);
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 17);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
             LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 14);
 
             LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 5);
@@ -237,12 +246,12 @@
             // These levels differ from some dossier figures; for example, fortitude is 6 here but
             // 3 on page 1.
             LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 6);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 3);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
             LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 2);
 
-            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL);
             LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 2);
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.POWER_COSMIC.get(), 1);
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.COSMIC_AWARENESS.get(), 1);
